The zoned formats here are fixed to whatever the JVM default zone was when the class loaded. Code that needs the same ISO date, time or date-time formats in a specific zone, such as a user's or a tenant's zone, has to rebuild the formatter by hand and repeat which ISO pattern goes with which format. I want each zoned format to be obtainable for any zone the caller chooses. The existing fields must keep their current values, and the load-order trap around the default zone should be harder to fall into.

Today the class offers two families of formats. The UTC family pins each ISO formatter with withZoneUTC. The zoned family goes through withDefaultZone, which wraps f.withZone(defaultZone) in a JacksonJodaFormat. defaultZone is read from DateTimeZone.getDefault() once, when the class initializes. There is nothing in between. A caller who wants the ISO date-time format in some zone other than UTC and the captured default has to know that zonedDateTimeFormat is built from ISODateTimeFormat.dateTime(), call withZone on that themselves and construct the wrapper. That puts the mapping from format to ISO pattern in two places.

The order problem is real too. withDefaultZone is a method, so a field initializer above defaultZone can call it without any complaint from the compiler. It would then pass a null zone into the formatter, and the only protection is the comment.

I want one general entry point, withZone(DateTimeFormatter, DateTimeZone), and a named factory for each zoned format that takes the zone: dateFormat, timeFormat, localTimeParser, dateTimeFormat and localDateParser. I also add dateTimeParser, because the flexible parser is only offered pinned to UTC today, and parsing date-times whose text lacks an offset in a chosen zone is the obvious companion. withDefaultZone becomes a one-line delegate to withZone with defaultZone, so it keeps its public name and exact behaviour. The zoned fields are then rewritten as dateFormat(defaultZone) and so on. Each field gets the same formatter in the same zone as before, so the serializers and deserializers that JodaModule builds from zonedDateFormat, zonedLocalTimeParser, zonedDateTimeFormat, zonedTimeFormat and zonedLocalDateParser see no difference.

Passing defaultZone by name in the field initializers also helps with the ordering. A simple-name read of a static field in an initializer that sits above its declaration is an illegal forward reference, so moving one of these fields above defaultZone now fails to compile instead of silently producing a null-zoned format. The withDefaultZone comment has to change to say this. Its warning still applies to any initializer that calls withDefaultZone itself, so it stays. The defaultZone comment also gets a pointer to the zone-taking factories, since that is now the answer to "the default changed later".

I considered making withDefaultZone read DateTimeZone.getDefault() at each call, but that changes what a public method returns if the JVM default moves after class load, and the documented contract is the captured zone. I also considered a small holder object bundling all formats for one zone, but plain static factories fit an abstract class of static members better and cost nothing when unused. I deliberately add no null check in withZone. What a null zone means is left to Joda's own withZone, exactly as withDefaultZone behaved before, so nothing new is rejected.

As an example, take Europe/Paris and the instant at 0 epoch millis. Today, with a UTC default, zonedDateTimeFormat prints it as 1970-01-01T00:00:00.000Z, and there is no one-call way to get Paris. After the change, dateTimeFormat(DateTimeZone.forID("Europe/Paris")) prints 1970-01-01T01:00:00.000+01:00, and zonedDateTimeFormat still prints the UTC form. Likewise dateFormat on a zone east of UTC renders an instant just before midnight UTC as the next calendar day, which the UTC and default formats cannot do unless the default happens to match.

A test should check three things. First, each new factory, given defaultZone, formats the same as its matching field. Second, dateTimeFormat with a fixed offset zone prints the expected offset. Third, dateTimeParser with a non-UTC zone parses a local date-time string without an offset into the instant for that zone. It should also check that the UTC fields and isoPeriodFormat are unaffected.

@@ -25,35 +25,74 @@
             new JacksonJodaFormat(ISODateTimeFormat.dateTime().withZoneUTC());
 
     /**
+     * Builds a format that prints and parses in the given zone. The zone is chosen by the caller
+     * and does not depend on the JVM default.
+     */
+    public static final JacksonJodaFormat withZone(DateTimeFormatter f, DateTimeZone zone) {
+        return new JacksonJodaFormat(f.withZone(zone));
+    }
+
+    /**
      * Static fields initialize from top to bottom. Every field that calls this must stay below
-     * defaultZone, or it will read defaultZone as null.
+     * defaultZone, or it will read defaultZone as null. The zoned fields below pass defaultZone by
+     * name, so the compiler rejects them if they are moved above it.
      */
     public static final JacksonJodaFormat withDefaultZone(DateTimeFormatter f) {
-        return new JacksonJodaFormat(f.withZone(defaultZone));
+        return withZone(f, defaultZone);
     }
 
     /**
      * Read once when the class loads. Later changes to the JVM default zone do not reach the zoned
-     * formats below.
+     * formats below; use the zone-taking factories at the end of this class for any other zone.
      */
     public static final DateTimeZone defaultZone = DateTimeZone.getDefault();
 
     /** ISO date formatter (default zone). */
-    public static final JacksonJodaFormat zonedDateFormat = withDefaultZone(ISODateTimeFormat.date());
+    public static final JacksonJodaFormat zonedDateFormat = dateFormat(defaultZone);
 
     /** ISO time formatter (default zone). */
-    public static final JacksonJodaFormat zonedTimeFormat = withDefaultZone(ISODateTimeFormat.time());
+    public static final JacksonJodaFormat zonedTimeFormat = timeFormat(defaultZone);
 
     /** ISO local-time parser (default zone). */
-    public static final JacksonJodaFormat zonedLocalTimeParser = withDefaultZone(ISODateTimeFormat.localTimeParser());
+    public static final JacksonJodaFormat zonedLocalTimeParser = localTimeParser(defaultZone);
 
     /** ISO date-time formatter (default zone). */
-    public static final JacksonJodaFormat zonedDateTimeFormat = withDefaultZone(ISODateTimeFormat.dateTime());
+    public static final JacksonJodaFormat zonedDateTimeFormat = dateTimeFormat(defaultZone);
 
     /** Local date or date-time parser (default zone). */
-    public static final JacksonJodaFormat zonedLocalDateParser = withDefaultZone(ISODateTimeFormat.localDateOptionalTimeParser());
+    public static final JacksonJodaFormat zonedLocalDateParser = localDateParser(defaultZone);
 
     /** Standard ISO-8601 period formatter. */
     public static final JacksonJodaPeriodFormat isoPeriodFormat =
             new JacksonJodaPeriodFormat(ISOPeriodFormat.standard());
+
+    /** ISO date formatter in the given zone. */
+    public static final JacksonJodaFormat dateFormat(DateTimeZone zone) {
+        return withZone(ISODateTimeFormat.date(), zone);
+    }
+
+    /** ISO time formatter in the given zone. */
+    public static final JacksonJodaFormat timeFormat(DateTimeZone zone) {
+        return withZone(ISODateTimeFormat.time(), zone);
+    }
+
+    /** ISO local-time parser in the given zone. */
+    public static final JacksonJodaFormat localTimeParser(DateTimeZone zone) {
+        return withZone(ISODateTimeFormat.localTimeParser(), zone);
+    }
+
+    /** ISO date-time formatter in the given zone. */
+    public static final JacksonJodaFormat dateTimeFormat(DateTimeZone zone) {
+        return withZone(ISODateTimeFormat.dateTime(), zone);
+    }
+
+    /** Flexible ISO date-time parser in the given zone. */
+    public static final JacksonJodaFormat dateTimeParser(DateTimeZone zone) {
+        return withZone(ISODateTimeFormat.dateTimeParser(), zone);
+    }
+
+    /** Local date or date-time parser in the given zone. */
+    public static final JacksonJodaFormat localDateParser(DateTimeZone zone) {
+        return withZone(ISODateTimeFormat.localDateOptionalTimeParser(), zone);
+    }
 }
